Tapping the add button on the new-wish screen often does nothing, with no hint why. A blank title, or a price such as ".", simply leaves the screen open without a word. A title made only of spaces is accepted and saved. A price that overflows to infinity, or is negative, is stored, and an infinite price makes the save itself fail. The screen should check both fields when the user taps add, mark each faulty field with a short message, and clear that message once the user edits the field. Only clean values should be saved, with the title trimmed.

Today the add button's handler does its checks inline. It reads the title through `Objects.requireNonNull(hope_tital.getEditText())` and only tests whether the text length is greater than zero. If the price field has any text, it feeds that text straight to `Double.parseDouble`. A `NumberFormatException` there ends in a bare `return`. So an empty title and an unparseable price both leave the activity open with nothing on screen to say why. From the user's side the button just seems broken.

The length check is also too weak in the other direction. A title of three spaces has length 3, so it passes. A wish with an invisible title is then appended to `hopes`, written under "HOPE" and sent back to the caller in the "data" extra. Anything `parseDouble` accepts is taken as the amount. That includes values a wish price should never have. A "1" followed by a few hundred zeros can be typed even on a numeric keyboard, and `parseDouble` returns Infinity for it. A minus sign probably can't be typed if the field is restricted to unsigned decimals, but the code does not rely on that and should not.

The infinite case is worse than just ugly data. The record is added to `hopes` before `gson1.toJson(hopes)` runs. The `Gson` here is built with defaults, and default Gson refuses to serialise NaN or infinite doubles and throws. So the click fails after the in-memory list already holds the bad record. The stored JSON is never updated and the activity never returns its result. The check has to happen before anything touches `hopes` or the editor.

What I want is for the handler to validate both fields first and show each problem on its own `TextInputLayout` through `setError`. The handler should only build and save the record when both are acceptable. I am splitting the checks into two small private helpers, one for the title and one for the price, rather than growing the lambda further. The lambda already mixes reading views, building the record, serialising and answering the caller. Both checks also run on every tap, so that a blank title and a bad price are flagged together in one go instead of one per tap. That is also why I do not keep the early `return` in the catch block. Returning from inside the price parsing would skip marking the title.

The title helper takes the trimmed text. It sets an error when that text is empty and clears the error otherwise. The trimmed title is also what gets stored in `r.title`, which callers will notice: a wish typed as "  bike " now arrives in "data" as "bike". I think that is right for something shown as a card heading. The price helper clears any old error first. It returns null for an empty field, which stays allowed, so `amount` is left unset as before. For text that does not parse, or that parses to NaN, infinity or a negative number, it sets an error and returns null. Otherwise it returns the value. The handler tells "empty" apart from "bad" by checking whether the trimmed price text is empty. It assigns `r.amount` only when a price came back, which works whether `amount` is a primitive or a boxed double.

Stale messages need handling too. Once a field shows an error, the message should go away as soon as the user starts fixing it, not linger until the next tap. I attach a `TextWatcher` to each field's `EditText` right after the views are looked up. Its `afterTextChanged` clears the layout's error if one is set. This needs the `Editable` and `TextWatcher` imports from `android.text`, and nothing else new. The two error texts are plain string constants on the class. The file uses no string resources for this screen that I could rely on, and one constant for the price message keeps its two uses identical.

I considered the alternative the code half suggests: keep the silent returns and add a `Toast`. A toast disappears, cannot point at the offending field, and would still need the same NaN and infinity checks. Field errors on `TextInputLayout` are what that widget is for, so I prefer them.

Two examples. With title "   " and price "12.5", the present code saves a record with title "   " and amount 12.5 and finishes with result code 1. With the new handler, the trimmed title is empty, so the title field shows its message. The price parses cleanly, nothing is saved, and the activity stays open. With title "Camera" and price ".", both versions save nothing. Now, though, the price field shows the invalid-amount message instead of nothing happening. With title "Camera" and price "12.5", both versions save the same record and return it under "data" with result code 1.

Several things stay as they were. The successful path still appends to `hopes`, writes the JSON under "HOPE", builds the same intent with `FLAG_ACTIVITY_SINGLE_TOP`, calls `setResult(1,intent)` and finishes. The stored format does not change, and MainActivity still starts this activity and receives the record the same way. The star toggle and the circular reveal are untouched. The comment that described the silent return becomes false, so I replace it. I also extend the header comment to say that a blank title or an unusable price keeps the activity open and marks the field.

A test should pin down several things. Whitespace-only titles must be refused with an error on the title layout. Prices of ".", an overflowing digit string and a negative value must each be refused with an error on the price layout, and nothing may be written to preferences. An empty price must still save a record with `amount` unset. A valid entry must return result code 1 with a trimmed title in "data". Typing into a field that shows an error must clear that error. It is also worth checking that a refused tap leaves `hopes` unchanged, so that a later valid save writes only the old wishes plus the new one.

@@ -4,7 +4,8 @@
  * loads the existing list first, so saving writes the old wishes plus the new one. The star icon
  * handler keeps isStarred in step with its drawable, and the add button reads that flag when it
  * builds the record. A successful save ends the activity with result code 1 and the record in the
- * "data" extra.
+ * "data" extra. A blank title or an unusable price keeps the activity open and marks the field
+ * with an error, which is cleared again as soon as the user edits that field.
  */
 package com.meltalio.cardbk.views;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewAnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
     public boolean isStarred = false;
     public ArrayList<BillRecord> hopes = new ArrayList<>();
     public SharedPreferences prefs;
+    private static final String TITLE_ERROR = "请输入标题";
+    private static final String PRICE_ERROR = "请输入有效的金额";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,8 @@
         TextInputLayout hope_price = findViewById(R.id.hope_price);
         ImageView hope_add_i = findViewById(R.id.hope_add_i);
         MaterialButton hope_add_bu = findViewById(R.id.add_hope_bu);
+        clearErrorOnEdit(hope_tital);
+        clearErrorOnEdit(hope_price);
         linearLayout.post(() -> {
             // Runs after layout so the size is known. The reveal grows from the intent's x and y,
             // which default to 0, out to the view's diagonal, so it covers the whole view.
@@ -62,21 +69,20 @@
             anim.start();
         });
         hope_add_bu.setOnClickListener(v -> {
-            // Only the title is required. Without a price, amount is left unset; a price that is
-            // no number, such as a lone ".", is refused.
-            if (Objects.requireNonNull(hope_tital.getEditText()).getText().toString().length() > 0) {
+            // Only a non-blank title is required. Without a price, amount is left unset; a price
+            // that is no number, not finite or negative is refused. Both fields are checked on
+            // every tap so each problem is marked at once, and nothing is saved until both pass.
+            String title = Objects.requireNonNull(hope_tital.getEditText()).getText().toString().trim();
+            String priceText = Objects.requireNonNull(hope_price.getEditText()).getText().toString().trim();
+            boolean titleOk = checkTitle(hope_tital, title);
+            Double price = parsePrice(hope_price, priceText);
+            boolean priceOk = priceText.isEmpty() || price != null;
+            if (titleOk && priceOk) {
                 SharedPreferences.Editor edit = prefs.edit();
                 BillRecord r = new BillRecord();
-                r.title = hope_tital.getEditText().getText().toString();
-                if (hope_price.getEditText().getText().toString().length() > 0) {
-                    try {
-                        r.amount = Double.parseDouble(hope_price.getEditText().getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Returning here leaves the activity open with nothing saved, so the user
-                        // can correct the price.
-                        return;
-                    }
-                }
+                r.title = title;
+                if (price != null)
+                    r.amount = price;
                 r.isStar = isStarred;
                 // Every new wish starts as not obtained.
                 r.isGot = false;
@@ -108,4 +114,61 @@
             }
         });
     }
+
+    /**
+     * Marks the title field when the trimmed title is empty and clears the mark otherwise.
+     */
+    private boolean checkTitle(TextInputLayout layout, String title) {
+        if (title.isEmpty()) {
+            layout.setError(TITLE_ERROR);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the price, or null when the field is empty or the text is no acceptable price.
+     * Unacceptable text marks the field with an error; an empty field is allowed and clears it.
+     */
+    private Double parsePrice(TextInputLayout layout, String text) {
+        layout.setError(null);
+        if (text.isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            layout.setError(PRICE_ERROR);
+            return null;
+        }
+        // Gson refuses NaN and infinities when saving, and a wish has no negative price.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            layout.setError(PRICE_ERROR);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so the message does not linger while
+     * the user corrects it.
+     */
+    private void clearErrorOnEdit(TextInputLayout layout) {
+        Objects.requireNonNull(layout.getEditText()).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    layout.setError(null);
+            }
+        });
+    }
 }
